The catalog chooser dialog of the new-empty-record menu handler builds its form and refills its boxes in a repetitive way. Each label-and-box row is spelled out in full with nearly identical grid constraints, and the catalog listener mixes two copies of "replace the list, then pick a sensible entry" with the preference lookup for the preselected asset handling set. This makes the dialog hard to read and easy to get out of step when a row or rule changes. The dialog should be restructured so that each concern appears once. What the user sees and picks must stay exactly the same.

The dialog's initComponents lays out up to three rows: catalog, asset handling set, and, only when the session has the record category permissions feature, permission template. Each row is two panel.add calls, one for a JLabel read from the bundle and one for the combo box. They use GridBagConstraints that differ only in the row number, the bundle key, the component and the top inset. The catalog row uses a top inset of 0, and the other two use 1. All of this is written out three times, together with a row++ hidden inside the second constraint of each pair.

The catalog box's ItemListener does three things in one block. It replaces the set box model and chooses a preselected set. Inside that, it works out from the general preferences which set should be preferred. Then it replaces the template box model and chooses the first template or nothing. The two "replace model, then choose" parts are really one operation. The only difference is that the set box has a preferred name and the template box does not. They are written in slightly different shapes: the set part relies on the new model's own first-item selection, while the template part resets to -1 first. The preference lookup is the longest part of the listener and has nothing to do with Swing.

I want one helper that adds a label and box pair at a given row and returns the next row. The three call sites then become one line each, and the row counter no longer depends on a post-increment buried in a constructor call. The top inset stays a parameter, because the first row really differs: 0 versus 1. Folding it to a single value would shift the layout by a pixel, and the task is to keep what the user sees.

For the listener, I pull the preference lookup into its own method that takes the catalog and returns the preferred set name or null. Mode 0 returns the simple set for cataloging. Any other mode looks up the advanced entry by catalog.getName() and returns its set, or null when there is no entry. That is the same branching as now, only with early returns instead of a mutable setToChoose. I chain getAdvancedSettingsList() directly instead of keeping the intermediate list in a local. The calls made and their order stay the same.

The second helper fills a combo box from a collection and takes an optional preferred name. It installs a new DefaultComboBoxModel from the array and resets the selection to -1. It then selects the preferred name if it is non-null and contained, otherwise index 0 if the collection is not empty. The set box calls it with the preferred set, and the template box calls it with null. With null, the helper does exactly what the template code does today: new model, -1, then 0 when not empty.

The one spot I checked closely is the set box. Today it does not reset to -1. A DefaultComboBoxModel built from a non-empty array already has its first element selected, and the code then either calls setSelectedItem(preferred) or setSelectedIndex(0). Adding the reset changes only the intermediate state, not the final one. With preferred "A" and offered sets ["B", "A"], the current lines install the model with "B" selected and then select "A". The new lines install the model, clear it, and then select "A", so the result is "A" either way. With the same offered sets and a preferred "C", both versions end with "B" at index 0. With an empty set list, the current model selects nothing, contains is false and isEmpty is true, so nothing happens. The new lines reset to -1 on an empty model and then also do nothing. getAHS returns null in both cases, and the handler treats that as no set to apply.

The intermediate -1 would matter only if something listened to ahsSelector. Nothing in the dialog registers a listener on it; only catalogSelector has one. The extra selection events therefore have no effect. getAHS and getPT read the selection only after the modal dialog closes, so they see only the final state.

I also keep the typed Collection<String> for the helper parameter. The maps are already declared as Map<Catalog, Collection<String>>, so catalogAHS.get(catalog) and catalogPT.get(catalog) pass without casts. That replaces the raw Collection locals the listener uses now. contains on the typed collection behaves the same as on the raw one.

I considered a smaller variant that only merges the two fill blocks and leaves the preference lookup inline. That would still leave the listener doing layout-independent preference work in the middle of event handling, so I extract the lookup too. I also considered moving the preference lookup out of the dialog into the menu handler and passing a map of preferred sets. That would change the dialog's constructor and move work to the click before the dialog opens. It is a bigger shift than this cleanup calls for, and it would evaluate preferences for catalogs the user never selects.

Some comments need care. The comment explaining row++ and the column roles moves onto the row helper, since the calls no longer contain row++. The comments on mode 0 versus the advanced entry, and on falling back to the first set, move to the extracted methods. The listener keeps short comments saying which box it refills. The comment before catalogSelector.setSelectedIndex(0) stays true: the listener still fills both boxes before the dialog is shown. The comment on the catalog selector's -1 reset is untouched and still accurate.

No import changes are needed. JLabel, JPanel, JComboBox, GridBagConstraints, Insets, DefaultComboBoxModel, Collection and CumulusApplicationGeneralPrefs are all already imported. The nested type CumulusApplicationGeneralPrefs.AssetHandlingSetsAdvancedSettingsList simply stops being named in a declaration. The public surface of the dialog is unchanged: the constructor, getCatalog, getAHS and getPT keep their signatures and results. The menu handler does not change at all.

A test should pin down the selection rules through the dialog's getters for a few cases. First, a preferred set present in the list at a non-zero index must be selected. Second, a preferred set absent from the list must fall back to the first entry. Third, an empty set list must make getAHS return null. Fourth, with the feature on and an empty template list, getPT must return null, and with a non-empty list it must return the first template. Fifth, in mode 0 the offered simple set must be chosen, and in another mode with no advanced entry for the catalog's name, the first entry must be chosen. A layout check should confirm that the pt row still appears only with the feature, in grid row 2.

@@ -240,39 +240,16 @@
             // setSelectedIndex(0) a real change, so the listener fires once it is attached.
             catalogSelector = new JComboBox(catalogAHS.keySet().toArray());
             catalogSelector.setSelectedIndex(-1);
-            panel.add(new JLabel(
-                    bundleHelper.getStringFromBundle("new.empty.record.catalog.label")),
-                    new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0)
-            );
-            // row++ moves the next label and box pair to the next grid row; labels sit in column 0
-            // and combo boxes in column 1, which takes all extra width.
-            panel.add(
-                    catalogSelector,
-                    new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 5, 5), 0, 0)
-            );
+            row = addSelectorRow(panel, row, "new.empty.record.catalog.label", catalogSelector, 0);
 
             ahsSelector = new JComboBox();
-            panel.add(new JLabel(
-                    bundleHelper.getStringFromBundle("new.empty.record.ahs.label")),
-                    new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0)
-            );
-            panel.add(
-                    ahsSelector,
-                    new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 15, 5, 5), 0, 0)
-            );
+            row = addSelectorRow(panel, row, "new.empty.record.ahs.label", ahsSelector, 1);
 
             // The permission template row exists only with this feature, so the dialog has two or
             // three rows.
             if (cumulusSession.getHasFeature(Feature.RECORD_CATEGORY_PERMISSIONS)) {
                 permissionTemplateSelector = new JComboBox();
-                panel.add(new JLabel(
-                        bundleHelper.getStringFromBundle("new.empty.record.pt.label")),
-                        new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0)
-                );
-                panel.add(
-                        permissionTemplateSelector,
-                        new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 15, 5, 5), 0, 0)
-                );
+                row = addSelectorRow(panel, row, "new.empty.record.pt.label", permissionTemplateSelector, 1);
             }
 
             // The panel fills content row 0; the buttons go into content row 1.
@@ -288,47 +265,16 @@
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         Catalog catalog = (Catalog) catalogSelector.getSelectedItem();
                         // The set list for the chosen catalog replaces the whole model of the set
-                        // box.
-                        Collection ahsForCatalog = catalogAHS.get(catalog);
-                        ahsSelector.setModel(new DefaultComboBoxModel(ahsForCatalog.toArray()));
-                        CumulusApplicationGeneralPrefs cumulusApplicationGeneralPrefs = cumulusSession.getPreferences().getCumulusApplicationGeneralPrefs();
-                        // The preferences decide which set should be preselected for this catalog.
-                        int handlingSetModeChoice = cumulusApplicationGeneralPrefs.getAssetHandlingSetModeChoice();
-                        String setToChoose = null;
-                        // mode 0 uses the single simple set, otherwise the per-catalog advanced entry
-                        if (handlingSetModeChoice == 0) {
-                            setToChoose = cumulusApplicationGeneralPrefs.getSimpleAssetHandlingSetForCataloging();
-                        } else {
-                            CumulusApplicationGeneralPrefs.AssetHandlingSetsAdvancedSettingsList assetHandlingSetsAdvancedSettingsList = cumulusApplicationGeneralPrefs.getAdvancedSettingsList();
-                            // The advanced entry is found by catalog name; with no entry
-                            // setToChoose stays null and the fallback below applies.
-                            CumulusApplicationGeneralPrefs.AssetHandlingSetAdvancedEntry assetHandlingSetAdvancedEntry = assetHandlingSetsAdvancedSettingsList.getAssetHandlingSetAdvancedEntry(catalog.getName());
-                            if (assetHandlingSetAdvancedEntry != null) {
-                                setToChoose = assetHandlingSetAdvancedEntry.getAssetHandlingSetForCataloging();
-                            }
-                        }
-                        // A preferred set is chosen only if this catalog offers it. Otherwise the
-                        // first set is used; a catalog without sets leaves the box empty.
-                        if (setToChoose != null && ahsForCatalog.contains(setToChoose)) {
-                            // For example, with preferred set "A" and offered sets ["B", "A"], "A"
-                            // is selected; if "A" were not offered, "B" at index 0 would be.
-                            ahsSelector.setSelectedItem(setToChoose);
-                        } else if (!ahsForCatalog.isEmpty()) {
-                            ahsSelector.setSelectedIndex(0);
-                        }
+                        // box, and the set the preferences name for this catalog is preselected
+                        // when the catalog offers it.
+                        fillSelector(ahsSelector, catalogAHS.get(catalog), findPreferredAssetHandlingSet(catalog));
 
                         // Change Permission Template according to catalog selection
                         if (permissionTemplateSelector != null) {
-                            Collection ptForCatalog = catalogPT.get(catalog);
                             // The template list for the chosen catalog replaces the template box
-                            // model.
-                            permissionTemplateSelector.setModel(new DefaultComboBoxModel(ptForCatalog.toArray()));
-                            // Reset to no selection first, so a catalog without templates leaves
-                            // the box empty and getPT returns null.
-                            permissionTemplateSelector.setSelectedIndex(-1);
-                            if (!ptForCatalog.isEmpty()) {
-                                permissionTemplateSelector.setSelectedIndex(0);
-                            }
+                            // model; a catalog without templates leaves the box empty and getPT
+                            // returns null.
+                            fillSelector(permissionTemplateSelector, catalogPT.get(catalog), null);
                         }
                     }
                 }
@@ -352,6 +298,53 @@
             );
         }
 
+        /**
+         * Adds one label and combo box pair in the given grid row and returns the next free row.
+         * Labels sit in column 0 and combo boxes in column 1, which takes all extra width.
+         */
+        private int addSelectorRow(JPanel panel, int row, String labelKey, JComboBox selector, int topInset) {
+            panel.add(new JLabel(
+                    bundleHelper.getStringFromBundle(labelKey)),
+                    new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(topInset, 5, 0, 0), 0, 0)
+            );
+            panel.add(
+                    selector,
+                    new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(topInset, 15, 5, 5), 0, 0)
+            );
+            return row + 1;
+        }
+
+        /**
+         * Returns the asset handling set the preferences name for cataloging into the given
+         * catalog, or null when none is configured. Mode 0 uses the single simple set, otherwise
+         * the per-catalog advanced entry, which is found by catalog name.
+         */
+        private String findPreferredAssetHandlingSet(Catalog catalog) {
+            CumulusApplicationGeneralPrefs cumulusApplicationGeneralPrefs = cumulusSession.getPreferences().getCumulusApplicationGeneralPrefs();
+            if (cumulusApplicationGeneralPrefs.getAssetHandlingSetModeChoice() == 0) {
+                return cumulusApplicationGeneralPrefs.getSimpleAssetHandlingSetForCataloging();
+            }
+            CumulusApplicationGeneralPrefs.AssetHandlingSetAdvancedEntry assetHandlingSetAdvancedEntry = cumulusApplicationGeneralPrefs.getAdvancedSettingsList().getAssetHandlingSetAdvancedEntry(catalog.getName());
+            return assetHandlingSetAdvancedEntry != null ? assetHandlingSetAdvancedEntry.getAssetHandlingSetForCataloging() : null;
+        }
+
+        /**
+         * Replaces the model of the box with the given names. The preferred name is selected only
+         * if it is among them, otherwise the first name; with no names the box stays empty.
+         */
+        private void fillSelector(JComboBox selector, Collection<String> names, String preferred) {
+            selector.setModel(new DefaultComboBoxModel(names.toArray()));
+            // Reset to no selection first, so an empty list leaves nothing selected.
+            selector.setSelectedIndex(-1);
+            if (preferred != null && names.contains(preferred)) {
+                // For example, with preferred name "A" and names ["B", "A"], "A" is selected; if
+                // "A" were not offered, "B" at index 0 would be.
+                selector.setSelectedItem(preferred);
+            } else if (!names.isEmpty()) {
+                selector.setSelectedIndex(0);
+            }
+        }
+
         public Catalog getCatalog() {
             // Returns the Catalog key chosen in the catalog box, or null if nothing is selected.
             return (Catalog) catalogSelector.getSelectedItem();
